When the whole SharedPreferences store is cleared with Editor.clear(), flows from observeKey stay on the old value. The platform reports such a clear with a null key, and observeKey ignores it, so settings already on screen can keep showing values that no longer exist.

Please make collectors receive the current value after a whole-store clear, on Android versions that report it. A collector whose value is unaffected by the clear should not get it again, and an entry rewritten in the same edit should still arrive only once. Notifications that name the key should behave as they do today.

observeKey is a callbackFlow that sends one reader() result when collection starts and another each time the listener is called with a changedKey equal to key. That comparison is the only test in the listener. It works for single writes and removals, because SharedPreferences names the affected key in both cases.

Editor.clear() is different. From Android 11 on, for apps that target that version, SharedPreferences calls the listener once with a null key and does not name the entries that the clear removed. In the present code key is a non-null String, so key == changedKey is false and nothing is sent. Take an Int entry that holds 7 and whose reader falls back to 3. The collector has received 7, the store is cleared, the listener runs with null, and the collector still holds 7, although a fresh reader() call would return 3. It stays wrong until some later write to the same key.

The simplest remedy would be to accept null next to the matching key and send reader() in both cases. I don't want to stop there, because one clear reaches the collectors of every key in the store. A collector whose entry was never stored would receive its fallback a second time. In addition, an edit that clears the store and then writes the key produces two calls, first with null and then with the key. Both calls would read the new value, so the collector would get it twice where it gets it once today.

The second case can be settled by looking at the store. If the entry is present when the null call arrives, it was written in the same edit or a later one, and that write is reported under its own key. So the null call only matters when contains(key) is false. I put this rule in a small private helper, wasClearedWithStore, because the reason for the contains check deserves its own explanation. With 7 stored and an edit that clears and then writes 9, the null call finds the entry and is skipped, and the named call sends 9 once. With a plain clear, the entry is absent, reader() returns 3, and 3 is sent.

For the first case the flow has to remember what it last sent. I keep that in a local variable, lastSent, which belongs to one collector because the callbackFlow block runs once per collection. After a clear, a value equal to lastSent is dropped. If the fallback is 3 and nothing was ever stored, the collector gets 3 at the start and nothing more. I only update lastSent when trySend succeeds, so that the comparison is never made against a value the collector did not get.

Applying distinctUntilChanged to the whole flow would be shorter, but it would also drop repeated values after notifications that name the key. Those are sent today, and some collector may rely on them, so the comparison applies only to a clear. The signature of observeKey does not change either, so the preference classes that build on it should need no changes.

Some limits remain. On older Android versions, or with a lower target version, the platform does not call the listener for a clear at all, so this flow has nothing to react to; I state that in the KDoc. The short gap between the first send and the registration of the listener also stays as it is. The value is still re-read through reader, and the header comment should mention that a store-wide clear now counts as a change.

A test should pin down four cases: a clear with a stored entry emits the fallback, a clear with an absent entry emits nothing more, a clear combined with a write of the key emits the new value once, and a notification for another key is still ignored. A fake SharedPreferences that calls its listeners with null first and then with the written keys is enough to cover them without depending on a platform version.

@@ -3,6 +3,7 @@
  * observeKey supplies the change stream they build on. Every factory passes the receiver as the
  * observed, read and write store, and passes the same key for all three roles, so one entry is
  * observed, read and written. Each default-related parameter receives the caller's defaultValue.
+ * Clearing the whole store counts as a change of the entry too, on Android versions that report it.
  */
 package de.elletec.plus.framework.ds.preferences.extensions
 
@@ -151,17 +152,31 @@
  * Cold flow. Each collector gets one reader() result at start and another whenever the listener
  * reports this exact key. The new value is always re-read through reader, never taken from the
  * callback.
+ *
+ * A clear of the whole store is reported with a null key instead of the keys that it removed. The
+ * collector then gets another reader() result if the entry is absent and the result differs from
+ * the last one sent. Android reports a clear from version 11 on, and only to apps that target that
+ * version or a later one. Without the report, the collector keeps its value until the next
+ * notification for this key.
  */
 internal fun <T> SharedPreferences.observeKey(
     key: String,
     reader: () -> T
 ): Flow<T> = callbackFlow {
     // Sends the current value first, so a collector has data even if the key never changes.
-    send(reader())
+    var lastSent = reader()
+    send(lastSent)
     val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-        if (key == changedKey) {
-            // trySend is used because the listener is a plain callback and cannot suspend.
-            trySend(reader())
+        if (key == changedKey || wasClearedWithStore(key, changedKey)) {
+            val value = reader()
+            // A clear reaches the collectors of every key, including those whose entry was never
+            // stored, so a value that the clear leaves unchanged is not sent again.
+            if (key == changedKey || value != lastSent) {
+                // trySend is used because the listener is a plain callback and cannot suspend.
+                if (trySend(value).isSuccess) {
+                    lastSent = value
+                }
+            }
         }
     }
     // Registration happens after the first send, so a change between the two is picked up only by
@@ -176,6 +191,17 @@
 }
 
 /**
+ * True if a notification with changedKey means that the entry under key is gone because the whole
+ * store was cleared. An entry that is present again was written in the same edit or a later one.
+ * That write is reported under its own key, so reacting to the null key as well would deliver the
+ * value twice.
+ */
+private fun SharedPreferences.wasClearedWithStore(
+    key: String,
+    changedKey: String?
+): Boolean = changedKey == null && !contains(key)
+
+/**
  * Generic over T. defaultValue is passed both as defaultValue and as fallbackValue, so a string
  * key with default "" reads "" when absent.
  */
